The order list loses its place when paging does not go smoothly. Every time scrolling stops on the last order, another page is requested, even after the orders have run out. Stopping there again before an answer arrives moves on to the page after, and a load that never answers leaves a gap. A late answer from before a return to the screen can still land in the reloaded list. If the first page comes back empty, earlier orders stay beneath the empty message. Each page should appear once, in order, with requests stopping at the end.

The screen keeps one counter, `page`, and uses it for two different things. The scroll listener raises it before calling `getList(page)`, so it records what has been asked for, while the rest of the screen treats it as where the list has got to. Those agree only when every request answers, answers promptly, and answers with orders. As soon as one of these fails, the counter and the rows on screen drift apart, and nothing in the callback notices.

The plainest case is the end of the list. Say a user has thirteen orders and the server sends ten per page. Page 1 brings ten, the first settle at the bottom brings three more as page 2, and the next settle asks for page 3, which is empty. Today the listener's condition looks only at the scroll state, the last visible position and the child count, so the following settle asks for page 4, then 5, and so on for as long as the user keeps tugging at the bottom. With the new condition the empty page 3 sets `endReached`, and later settles request nothing.

The second case is impatience. With page 1 loaded, a settle on the last item sets `page` to 2 and sends a request. If the user nudges the list and it settles again before the answer, `page` becomes 3 and a second request goes out. Both results go to `orderAdapter.setData` in whatever order they arrive, so page 3 may reach the adapter before page 2. If the request for page 2 never calls back, page 3 still goes in and the orders of page 2 are missing until the list is reloaded.

I want the counter to mean only one thing, so it becomes `loadedPage`, the last page handed to the adapter, starting at 0. The listener asks for `loadedPage + 1` and does not touch the counter; only an accepted result moves it forward. In the impatient case both settles now ask for page 2. The first answer satisfies `page == loadedPage + 1` with 2 and 1 and is accepted; the second compares 2 with 3 and is dropped. If the first request is lost, the second settle has already retried it.

The obvious alternative is a loading flag that blocks the listener while a request is under way. It would save the odd duplicate request, but it has to be cleared on every outcome, and the only callback used here receives a list of items. I still have to check what the repository does on failure; if it simply stays silent, a flag would remain set and paging would be dead until the next `onResume`. Tolerating a duplicate request and discarding its answer needs no knowledge of failures, so I prefer that.

Coming back to the screen is the third case. `onResume` sets `page` to 1 and loads again, but a request sent earlier is still under way. Suppose page 2 was requested just before the user left. If its answer arrives after the fresh page 1, it goes into the reloaded list, and a page 2 requested later probably adds the same orders again. The page check alone does not catch this, because 2 is exactly the page expected next. So `reloadCount` rises with every reload, each request remembers its value, and an answer carrying an older value is ignored.

I put that reset inside `getList` and tie it to a request for the first page, instead of leaving it in `onResume`. `getList` is public and keeps its signature, and `getList(1)` naturally means starting over. If the reset lived only in `onResume`, any other call to `getList(1)` after page 1 had loaded would have its answer dropped by the page check. With the reset inside, it reloads as it should. `HWPayUtils` only tests whether an activity is an `OrderListActivity`, and `MainActivity` only starts it, so neither depends on the counter.

One consequence is worth spelling out. While a reload is pending, `loadedPage` is 0 and the old rows may still be on screen. A settle at the bottom then asks for page 1 again, which starts another reload and makes the pending answer obsolete. That costs one extra request at a moment when the list is about to be replaced anyway, and it gives a failed reload a way to recover. Today the same settle would ask for page 2 against a first page that has not arrived.

An empty first page also needs attention. Today that branch makes `history_empty` visible and never calls `setData`, so if the list held orders from an earlier visit and the reload returns none, the old rows remain while the message says there is nothing. I now pass every accepted result to the adapter, the empty first page included, and choose the visibility afterwards. `setData` presumably replaces the rows when given page 1, since every return to the screen already relies on that, but I have to confirm that it does so for an empty list too.

For detecting the end, I rely only on an empty page. Treating a short page as the last would save one request, but it would tie the screen to a page size that this code does not state as a rule; the ten in the listener's comment is just an example. The price is a single request past the last order. If the repository turns failures into empty lists, a failure would stop paging until the user returns, which is another reason to check it.

The comments have to follow. The file header says the counter is raised by the listener and that an empty first page shows the text instead of reaching the adapter, and the listener's example says that settling moves `page` from 1 to 2. None of that remains true, so each is reworded. The child count check stays as it is, because it still keeps an empty list from matching.

A test should hold the callbacks and release them by hand. It should pin down that two settles before an answer both request page 2 and that only one result reaches the adapter, that no request follows an empty page, and that a page 2 answer from before a reload is ignored. It should also check that an empty reload hands the adapter an empty list with page 1 and shows `history_empty`, and that a later reload with orders hides it and allows paging again.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's orders as a paged RecyclerView list fed by
- * ExerciseRepository.Client.getOrderList. The page counter is shared by onResume and the scroll
- * listener. onResume resets it to 1 and loads that page, and the listener raises it to request
- * each following page. Every result goes to OrderAdapter.setData with its page number, and an
- * empty first page shows the empty-state text instead.
+ * ExerciseRepository.Client.getOrderList. onResume starts over from the first page, and the scroll
+ * listener requests the page after the last one loaded until a page comes back empty. Results go
+ * to OrderAdapter.setData with their page number, in page order. Repeated answers and answers from
+ * before a reload are dropped. An empty first page also shows the empty-state text.
  */
 package com.jallevo.app.qqk.payment
 
@@ -23,10 +23,18 @@
 class OrderListActivity : BaseActivity() {
 
     /**
-     * Current page number, starting at 1, read by getList calls from both onResume and the scroll
-     * listener.
+     * Number of the last page handed to the adapter, or 0 while the first page is awaited. It only
+     * moves when a result is accepted, so a load that never answers leaves no gap.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * True once a page has come back empty, which means there are no further orders to request.
+     */
+    private var endReached = false
+    /**
+     * Raised each time the list starts over, so that answers to earlier requests can be told apart.
+     */
+    private var reloadCount = 0
     /**
      * The adapter is built with an empty lambda, so the item callback does nothing here.
      */
@@ -53,7 +61,7 @@
             dividerItemDecoration.setDrawable(it)
         }
         findViewById<RecyclerView>(R.id.order_list).addItemDecoration(dividerItemDecoration)
-        // Load the next page once scrolling stops on the last item
+        // Load the next page once scrolling stops on the last item, until the orders run out
         findViewById<RecyclerView>(R.id.order_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -62,14 +70,15 @@
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 val mChildCount = recyclerView.childCount
 
-                // With 10 items, lastItemPosition is 9, and settling with item 9 visible moves
-                // page from 1 to 2. The childCount check stops an empty list from matching, where
-                // both positions would be -1.
+                // With 10 items from page 1, lastItemPosition is 9, and settling with item 9
+                // visible requests page 2. Settling again before the answer requests page 2 once
+                // more, and getList keeps only one of the results. The childCount check stops an
+                // empty list from matching, where both positions would be -1.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItem == lastItemPosition &&
-                        mChildCount > 0) {
-                    page += 1
-                    getList(page)
+                        mChildCount > 0 &&
+                        !endReached) {
+                    getList(loadedPage + 1)
                 }
             }
         })
@@ -80,25 +89,41 @@
 
         Log.e("OrderListActivity", "------------------>onResume")
 
-        // Reset so that returning to the screen reloads from the first page.
-        page = 1
-
-        getList(page)
+        // Returning to the screen reloads from the first page.
+        getList(FIRST_PAGE)
     }
 
+    /**
+     * Loads one page of orders. Requesting the first page starts the list over, and answers to
+     * requests made before that are ignored.
+     */
     fun getList(page: Int) {
+        if (page == FIRST_PAGE) {
+            reloadCount += 1
+            loadedPage = 0
+            endReached = false
+        }
+        val requestReload = reloadCount
+
         ExerciseRepository.Client.getOrderList(page.toString()) { items ->
-            if (items.isEmpty() && page == 1) {
-                findViewById<TextView>(R.id.history_empty).visibility = View.VISIBLE
-            } else {
+            // Accept only the page that follows the loaded ones, and only for the current list.
+            if (requestReload == reloadCount && page == loadedPage + 1) {
+                loadedPage = page
+                endReached = items.isEmpty()
+
+                // An empty first page goes to the adapter too, so that orders from an earlier load
+                // do not stay beneath the empty-state text.
                 orderAdapter.setData(items, page)
 
-                findViewById<TextView>(R.id.history_empty).visibility = View.GONE
+                val noOrders = items.isEmpty() && page == FIRST_PAGE
+                findViewById<TextView>(R.id.history_empty).visibility =
+                        if (noOrders) View.VISIBLE else View.GONE
             }
         }
     }
 
     companion object {
         const val SOURCETYPE = "sourceType"
+        private const val FIRST_PAGE = 1
     }
 }
